An exception thrown inside the success or completion callback passed to subscribeSafely on a Completable, Single or Maybe, or to rxSubscribe, bypasses the error handler and can still crash the app, although these helpers exist to prevent that. Such failures should reach the same error handling as a stream's own error.

The comment on subscribeSafely promises that a failure cannot crash the app, but the present code keeps that promise only for errors the stream itself emits. On Completable, Single and Maybe the caller's callback is handed straight to subscribe as the terminal consumer. When that consumer throws, the stream has already terminated, so RxJava does not call the error consumer. It passes the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. rxSubscribe has the same hole, because its Action is the terminal consumer too.

Take Single.just("42x") with an onSuccess that calls toInt(). Today the NumberFormatException skips onError entirely and surfaces as an uncaught exception. If the callback instead runs in doOnSuccess, upstream of the subscriber, the operator turns the exception into an onError signal, and the handler receives it, which by default means it is logged. Single.just("42") runs the callback once with "42" both before and after, and a stream that fails by itself still reaches onError once.

I could wrap each callback in try/catch and call onError by hand, but RxJava's operators already do this, including rethrowing fatal errors such as an out-of-memory condition, which a plain catch of Throwable would swallow. So doOnComplete and doOnSuccess carry the callbacks, and the final subscribe gets an empty success consumer. The Observable variant probably needs nothing, since RxJava routes an exception from onNext to the error consumer already.

Signatures and defaults stay as they are. The one thing callers can notice is that a custom onError may now receive an exception from their own callback, so I state that in the comments. An onError that itself throws remains unprotected. An empty Maybe still calls neither callback. Tests should pin a throwing callback for each of the three types and for rxSubscribe, checking that the handler or the logger gets that exception exactly once and that nothing reaches RxJavaPlugins.onError.

@@ -55,21 +55,26 @@
 
 /**
  * Subscribes with errors logged instead of thrown, so a failure cannot crash the app.
+ * An exception thrown by the success or completion callback goes to onError too; the callbacks run
+ * upstream of the subscriber because RxJava does not pass on what a terminal consumer throws.
  */
 fun Completable.subscribeSafely(
     onError: (Throwable) -> Unit = ::throwExceptionWithLog,
     onComplete: () -> Unit = {}
-): Disposable = subscribe({ onComplete() }, { onError(it) })
+): Disposable = doOnComplete { onComplete() }
+    .subscribe({}, { onError(it) })
 
 fun <T : Any> Single<T>.subscribeSafely(
     onSuccess: (T) -> Unit = {},
     onError: (Throwable) -> Unit = ::throwExceptionWithLog
-): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
+): Disposable = doOnSuccess { onSuccess(it) }
+    .subscribe({}, { onError(it) })
 
 fun <T : Any> Maybe<T>.subscribeSafely(
     onSuccess: (T) -> Unit = {},
     onError: (Throwable) -> Unit = ::throwExceptionWithLog
-): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
+): Disposable = doOnSuccess { onSuccess(it) }
+    .subscribe({}, { onError(it) })
 
 fun <T : Any> Observable<T>.subscribeSafely(
     onNext: (T) -> Unit = {},
@@ -93,9 +98,10 @@
 fun <T : Any> Single<T>.logErrorsNoResult(): Disposable = subscribe({}, { error -> AppLogger.e(error) })
 
 /**
- * Subscribes with onComplete run on completion; an error is logged.
+ * Subscribes with onComplete run on completion; an error is logged, also one that onComplete throws.
  */
-fun Completable.rxSubscribe(onComplete: Action): Disposable = subscribe(onComplete) { error -> AppLogger.e(error) }
+fun Completable.rxSubscribe(onComplete: Action): Disposable =
+    doOnComplete(onComplete).subscribe({}, { error -> AppLogger.e(error) })
 
 /**
  * Logs a stream's error; the stream itself still ends with it.
